When a web page asks for a job category picker and then sends a second request with a blank, missing or unknown selection type, that second request opens nothing, yet it still changes how the first pick is read. A single choice already under way can be taken for a list, or fail outright, and the user's selection is lost. A request that opens no picker should have no effect on a pick in progress. Unknown types should leave a trace in the log, and a result with no known selection type should be ignored cleanly.

The class has two halves that meet in one field. doJsApi works out which kind of selection the page wants and opens the native picker, and onActivityResult later uses the remembered type to decide how to read the answer. The link between them is the public String field type, so whatever it holds when the result arrives decides whether one CategoryItemBean or a list is read.

The weakness is the order of work in doJsApi. The very first thing it does after logging is assign getType() to the field, and only then does it ask whether the value is usable. A blank value returns early, and a value other than "1", "2" or "5" falls through all three comparisons. In both cases no picker opens, but the field has already been overwritten. An input that is rejected still leaves its mark on state that belongs to an earlier, accepted request.

This matters because one instance serves many requests. JsApiController keeps a single JobCategoryJsApi in a final field, built with one request code, and forwards activity results to it. A page can keep running script after it has asked for a picker, so a stray second call before the user has finished is possible. The result that then comes back carries the right request code and RESULT_OK, so it is accepted and read according to the wrong type.

Take a page that sends "1" and then "3" while the picker is open. Today the field goes from "1" to "3", the second call starts nothing, and when the user confirms, the comparison with "1" fails and the list branch is taken. The picker was opened in mode 1, so the list is probably absent from the result and the choice probably never reaches the page. With the new order "3" is recognised as unsupported before anything is stored, the field still holds "1", and the single item is read as intended.

A missing parameter is harsher. If the second request yields null, the field becomes null today, and onActivityResult then calls trim() on it, which throws. The surrounding catch logs the exception and the selection is gone. Under the new lines the null stays in a local variable, is caught by the blank check, and the earlier "1" survives. The opposite mix, "5" followed by an empty string, happens to land in the list branch today anyway, which shows that the present behaviour is right only by luck for some pairs.

The fix I want is to keep the incoming text in a local variable, decide on the mode from it, start the picker, and only then write the field. Writing it last also covers a start that throws: the exception is logged by the existing catch, and the field still describes the last picker that really opened. Since a result needs the user to act in the new screen, I see no practical risk of it arriving before the assignment on the following line.

I considered simply moving the assignment into each of the three branches. That works, but it repeats the same statement three times, and a fourth type added later could easily forget it. A small private method that maps the text to a mode number, with one reserved value for unsupported text, gives doJsApi a single point where the request is either refused or accepted. The accepted values stay exactly "1", "2" and "5" after trimming, each mapped to the same number as now, so " 2 " still starts mode 2.

Another option is to clear the field whenever a request is refused, or to refuse every new request while a pick is open. The first would still lose the earlier choice. The second would change what happens to valid requests and would need a record of when a picker closes, including on cancel. Two valid requests of different types in quick succession remain a separate question: the later type still replaces the earlier one, as it does today, and I leave that alone.

The field keeps the raw text and not the trimmed form. It is public, so other code may read it, and the comparison in onActivityResult already trims it. What does change for a reader of the field is its meaning: it now names the last request that opened a picker, and no longer the last request of any sort. Its comment has to say so, as does the description at the top of the file, which currently tells the reader that the type is stored and then the activity is started.

On the result side, null is still possible when no pick has been started on this instance, for instance if the host screen has been rebuilt while the picker was in front. Today that ends in an exception from trim() and a warning. I prefer an explicit check that writes an info line and returns, because nothing remembered says how to read the data. The comment in the catch block currently names both a null Intent and a null type as causes, so it has to shrink to the Intent alone. A null Intent with a known type still goes through that catch.

The unsupported case also deserves a log line. At present a blank type is logged but "3" vanishes silently, which makes a page sending a wrong value hard to diagnose. I use the same info level and tag as the blank case and include the rejected text. The page still receives no callback for either, since inventing an error reply would alter what existing pages get from this API.

A test should pin the sequence, not just single calls. Start with "1", follow it with "3", a blank string and null in turn, and check each time that the field still reads "1" and that only the first request opened a picker. Then check that "1", "2", "5" and " 2 " still open modes 1, 2, 5 and 2, and that a matching RESULT_OK on a fresh instance returns without throwing or calling back. It is also worth checking that a start that throws leaves the earlier type in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page pick job categories in a native screen and returns the choice as JSON. doJsApi
- * reads the first positional parameter as a selection type, stores it in the type field and starts
- * JobListSelectActivity with the caller's request code. onActivityResult later uses the same
+ * reads the first positional parameter as a selection type, starts JobListSelectActivity with the
+ * caller's request code and then stores the type. A request that starts no picker leaves the stored
+ * type as it was, so a pick under way keeps its own. onActivityResult later uses the same
  * request code and the stored type to read either one item or a list from the result Intent.
  * doJsApi must therefore run on the same instance before the result arrives.
  */
@@ -25,6 +26,11 @@
     //H5 api version
     public static int version = 1;
 
+    /**
+     * Given by toPickerMode for a selection type that opens no picker.
+     */
+    private static final int MODE_UNSUPPORTED = 0;
+
     public Activity activity;
     public WebView webView;
 
@@ -34,8 +40,9 @@
      */
     public int requestCode;
     /**
-     * Set by doJsApi and read in onActivityResult. It keeps the raw text, so each comparison trims
-     * it again.
+     * Type of the last request that started the picker, or null before the first one. Set by
+     * doJsApi and read in onActivityResult. Blank and unsupported requests do not touch it. It
+     * keeps the raw text, so onActivityResult trims it again.
      */
     public String type;
 
@@ -52,21 +59,23 @@
         try {
             AppLogger.logVerbose("JobCategoryJsApi", "doJsApi");
 
-            type = getType();
+            // Kept local until the picker has started, because an earlier pick may still be open
+            // and its result is read by the stored type.
+            String requestedType = getType();
             // A blank or missing type starts nothing and sends no callback.
-            if (StringUtils.isBlank(type)) {
+            if (StringUtils.isBlank(requestedType)) {
                 AppLogger.logInfo("JobCategoryJsApi", "doJsApi type is blank");
                 return;
             }
-            // Only "1", "2" and "5", after trimming, start the picker, each passing the same
-            // number as its mode; any other value is ignored without a log.
-            if ("1".equals(type.trim())) {
-                JobListSelectActivity.start(activity, 1, requestCode);
-            } else if ("2".equals(type.trim())) {
-                JobListSelectActivity.start(activity, 2, requestCode);
-            } else if ("5".equals(type.trim())) {
-                JobListSelectActivity.start(activity, 5, requestCode);
+            // An unsupported type is logged, and likewise starts nothing and sends no callback.
+            int mode = toPickerMode(requestedType);
+            if (mode == MODE_UNSUPPORTED) {
+                AppLogger.logInfo("JobCategoryJsApi", "doJsApi type is not supported: " + requestedType);
+                return;
             }
+            JobListSelectActivity.start(activity, mode, requestCode);
+            // Stored last, so a start that throws also leaves the earlier type in place.
+            type = requestedType;
         } catch (Exception e) {
             AppLogger.logError("JobCategoryJsApi", "doJsApi error ", e);
         }
@@ -79,6 +88,11 @@
 
             // Results for other request codes, and cancelled picks, are ignored.
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+                // No picker was started on this instance, so nothing tells how to read the result.
+                if (type == null) {
+                    AppLogger.logInfo("JobCategoryJsApi", "onActivityResult without a started pick");
+                    return;
+                }
                 Gson gson = new Gson();
                 // Type "1" is single selection and reads one serialized CategoryItemBean. Any
                 // other stored type reads a serialized list under a different extra key.
@@ -100,8 +114,7 @@
             }
 
         } catch (Exception e) {
-            // A null data Intent, or a null type when doJsApi never ran on this instance, throws
-            // above and is only logged.
+            // A null data Intent throws above and is only logged.
             AppLogger.logWarning("JobCategoryJsApi", "onActivityResult error ", e);
         }
     }
@@ -112,4 +125,20 @@
     public String getType() {
         return getApiParamNoOtherApiParam(0);
     }
+
+    /**
+     * Turns a non-null selection type into the picker mode of the same number. Only "1", "2" and
+     * "5", after trimming, have one; any other text gives MODE_UNSUPPORTED.
+     */
+    private static int toPickerMode(String requestedType) {
+        String trimmedType = requestedType.trim();
+        if ("1".equals(trimmedType)) {
+            return 1;
+        } else if ("2".equals(trimmedType)) {
+            return 2;
+        } else if ("5".equals(trimmedType)) {
+            return 5;
+        }
+        return MODE_UNSUPPORTED;
+    }
 }
